This payment reply can be read from a SoapObject by wire name, and it already describes itself to ksoap2 as eight indexed properties. Its setProperty does nothing, though, so any path that fills the object by index, such as ksoap2 building a registered mapped type, gets back a reply with empty fields and a false status. A caller would take that as a failed payment. The reply should be fillable by index for all eight properties. Values should be read the same way the constructor reads them, and a status or error code that ksoap2 has already typed should be kept.

Today the class has two halves that do not match. The SoapObject constructor reads each field by its wire name. It takes text from a SoapPrimitive or uses an already typed String, parses Status with Boolean.parseBoolean, and turns ErrorCode into an enum through enmErrorCode.fromString. The KvmSerializable half, getProperty and getPropertyInfo, lays out the same eight values at indexes 0 to 7. Its write side, setProperty, is empty, and its javadoc says so: "Does nothing, so ksoap2 cannot fill this reply by index."

That gap matters for a reply type more than for a request type. A request only ever goes out, so getProperty is enough. A reply is what comes back, and if the class is ever registered as a mapping in an envelope, ksoap2 creates it with the no-argument constructor and calls setProperty once per index. With the empty body, every String stays null. status stays false and errorCode stays null. The caller copies thirdPartyOutput.status into ResultParam.result and message into ResultParam.Message, so such a reply looks like a plain failure with no message. There is no exception, and nothing shows that anything went wrong. For a payment that is the worst kind of silent result.

What I want is for setProperty to fill the field that getPropertyInfo names at the same index. Index 0 is TransDate, 1 SeqNumber, 2 RefrenceNumber, 3 Result, 4 ThirdPartyName, 5 Status, 6 Message and 7 ErrorCode. The constructor stays as it is, since PepService builds the reply through it and that path works.

For the five text fields and Message, the conversion is the same test the constructor repeats for every property. If the value's class equals SoapPrimitive, its toString is used. If the value is a String, it is used as it is. Otherwise there is nothing usable. I pull that into a private static helper, readText, which returns the text or null. setProperty calls it once at the top and then assigns per index. I could rewrite the constructor on top of the same helper. That would be a refactor of working code with no new behaviour, and the task does not ask for it, so the constructor keeps its inline checks. The helper keeps the same exact-class comparison for SoapPrimitive rather than switching to instanceof, so both paths accept the same values.

When a value cannot be read, setProperty leaves the field alone instead of clearing it. This is what the constructor does when a property is missing or has an unexpected type. It also means a nil value, which probably reaches setProperty as null, keeps the field at its default of null or false. That is the same state an absent property gives through the constructor.

Status at index 5 has its own branch. A Boolean is taken with booleanValue. This matters because getPropertyInfo declares index 5 as BOOLEAN_CLASS, so ksoap2 will probably hand over a Boolean rather than text. A SoapPrimitive goes through Boolean.parseBoolean exactly as in the constructor. Only "true" in any letter case gives true, so "1" still gives false. I keep that rule so the two paths cannot disagree about the same reply.

ErrorCode at index 7 accepts three forms. An enmErrorCode instance is stored directly; this is the "already typed" case that the constructor's comment admits it drops. Text from a SoapPrimitive or a String goes through enmErrorCode.fromString. Accepting a plain String here is deliberate, because getProperty writes the code as errorCode.toString() and getPropertyInfo declares it STRING_CLASS. Taking a String back in makes a round trip through the properties restore the same code, provided fromString inverts toString, which is probably so. The constructor still reads only a SoapPrimitive for ErrorCode, and its comment remains true for that path. For unknown text, fromString behaves the same as it does in the constructor.

The public signature stays as it is apart from parameter names. setProperty(int, Object) is still the interface method, and I rename arg0 and arg1 to propertyIndex and value to match getProperty. An index outside 0 to 7 falls into an empty default, the same as in the other two switches, so it does nothing and throws nothing.

Two comments have to change. The javadoc on setProperty is now false, so it is replaced by one that says what the method fills and that unreadable values leave a field unchanged. The comment in getPropertyCount says the count must equal the cases in "both switches". There are now three switches that must agree, so it has to say all three. I also extend the class header comment, which describes only the SoapObject constructor and serialization. It now also says that setProperty fills the same eight fields by index.

Two examples. setProperty(5, Boolean.TRUE) on a fresh instance leaves status false today; with the new lines status becomes true. setProperty(1, x), where x is a SoapPrimitive whose text is "42", leaves seqNumber null today; afterwards seqNumber is "42". setProperty(7, null) changes nothing before or after, and errorCode stays null.

A test should pin down several things. Each index from 0 to 7 lands in the field that getPropertyInfo names there. Status takes both a Boolean and a SoapPrimitive, and SoapPrimitive text of "1" still gives false. ErrorCode survives a round trip in which getProperty(7) is fed back into setProperty(7). A null or an Integer at a text index leaves the field untouched. An index of 8 is ignored.

No caller changes. PepService still constructs the reply from a SoapObject. The payment caller still reads status and message from the same public fields, and the wire names and types reported by getPropertyInfo are untouched.

@@ -3,7 +3,8 @@
  * wire name, using the same pattern as the request types: text is taken from a SoapPrimitive, or
  * an already typed value is used as it is. The reply can also be serialized through
  * KvmSerializable as eight properties. There, the boolean status is boxed, and the error code is
- * written as its string form.
+ * written as its string form. setProperty fills the same eight fields by index, reading values
+ * the same way as the constructor, so ksoap2 can also build this reply as a mapped type.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -147,6 +148,21 @@
 		
 	}
 
+	/**
+	 * Reads text the same way the constructor does: from a SoapPrimitive, or from a String as it
+	 * is. Returns null for anything else.
+	 */
+	private static String readText(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) 
 	{
@@ -192,7 +208,7 @@
 	public int getPropertyCount() 
 	{
 		
-		// Must equal the number of cases in both switches.
+		// Must equal the number of cases in all three switches.
 		return 8;
 	}
 
@@ -244,11 +260,60 @@
 	}
 
 	/**
-	 * Does nothing, so ksoap2 cannot fill this reply by index.
+	 * Fills one field by index, in the order getPropertyInfo names them. Values are read as in the
+	 * SoapObject constructor; a value that cannot be read leaves the field as it is.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) 
-	{
+	public void setProperty(int propertyIndex, Object value) 
+	{
+		String text = readText(value);
+		switch(propertyIndex)
+		{
+			case 0:
+				if (text != null)
+					transDate = text;
+				break;
+			case 1:
+				if (text != null)
+					seqNumber = text;
+				break;
+			case 2:
+				if (text != null)
+					refrenceNumber = text;
+				break;
+			case 3:
+				if (text != null)
+					result = text;
+				break;
+			case 4:
+				if (text != null)
+					thirdPartyName = text;
+				break;
+			case 5:
+				// Same rule as the constructor: only "true" in any letter case gives true.
+				if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+					status = Boolean.parseBoolean(value.toString());
+				}
+				else if (value!= null && value instanceof Boolean){
+					status = ((Boolean)value).booleanValue();
+				}
+				break;
+			case 6:
+				if (text != null)
+					message = text;
+				break;
+			case 7:
+				// Accepts an already typed code, or the string form that getProperty writes.
+				if (value!= null && value instanceof WS_Enums.enmErrorCode){
+					errorCode = (WS_Enums.enmErrorCode)value;
+				}
+				else if (text != null){
+					errorCode = WS_Enums.enmErrorCode.fromString(text);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
